The Node reader does all of its work in one method. The Series object and the Children array are each parsed in their own loop, nested inside the top-level key switch, so the method is long and hard to follow. Reading or extending one part of a node means working through all the others. Please restructure the reader so the top-level key handling is short and readable, and so each nested part can be understood and changed on its own. Parsing behaviour must not change at all: same fields, same defaults, same handling of unknown and repeated keys.

Today the single read method does three jobs at once. It walks the top-level keys of a node. Inside the "Series" case it opens a second loop with its own switch, which calls setSeason through JsonUtils.readIntOrNegOne for "Season" and sends every other key to in.C(). Inside the "Children" case it opens a third loop that builds a fresh ArrayList of Section and fills it through childAdapter.read. The result is a switch inside a switch inside a loop inside a loop. The inner and outer "default" branches look identical and are easy to confuse while reading. The comments explaining Series and Children are squeezed between case labels.

The need is structural, not a bug. Each nested shape is a small self-contained parser that happens to be written inline. Pulling each one into a private method turns the top-level switch into a one-line-per-key dispatch. Each shape then gets a name and a javadoc of its own, and a later change to one of them, such as another key inside Series, touches only its own method.

I plan two private helpers. readSeries takes the reader and the Node being built and returns nothing. readChildren takes the reader and returns the new List of Section. The case bodies then become a single call plus break. For Children that means result.setChildren(readChildren(in)).

One alternative the code invites is to make the Series helper return the season as an int and call setSeason in the case body. I reject it because it would change behaviour. Today, if the Series object has no "Season" key, setSeason is never called and the node keeps whatever season it already had: the default 0, or the value from an earlier Series key. A returning helper would need a sentinel for "absent" and a check in the caller, which is more code and an easy place to slip. Passing result in keeps the exact present semantics: setSeason runs once per "Season" key found, so the last one wins, and otherwise nothing is touched.

For Children the opposite choice is natural. The present code builds a new list on every "Children" key and hands it to setChildren, so a repeated key replaces the earlier children. It does not append to them. A helper that allocates and returns a fresh list keeps that exactly. The existing comment about replacement stays beside the case, because it describes a property of the dispatch and not of the array parsing. I considered making repeated keys append, but the task asks for no behavioural change, so that is out of scope.

The helpers use childAdapter, JsonUtils.readIntOrNegOne and the same reader calls in the same order as the inline code does now. No new imports are needed, because List, ArrayList, Section and JsonUtils are already imported. The reader calls move verbatim from the case bodies into the helpers, each paired the same way as before. I also add a short class-level javadoc listing the keys the adapter understands, and noting that unknown keys are skipped and writing is not supported. Both facts already stand in the file, in the default branches and in the javadoc of the write method.

Some examples show that the results stay the same. For {"Identifier":"n1","Series":{"Season":3,"Title":"x"}}, the present code sets identifier to "n1" and season to 3, and skips "Title" through the inner default. The new code reaches the same inner switch inside readSeries and gives the same identifier "n1" and season 3. For {"Series":{}} both versions leave season at 0, because setSeason is never reached. For {"Children":[a,b],"Children":[c]} both versions end with a children list holding only the entry read from c, since each "Children" key builds and sets a new list.

The edge cases I check: an empty Children array gives an empty, non-null list in both versions. A node with no Children key keeps children null, as the comment at the top of the read method says. A Series object containing several "Season" keys keeps the last one in both versions.

Callers are unaffected. ProgramAdapter holds a NodeAdapter and calls a(in) for each child. That public signature and its result stay the same. The write method, the childAdapter field and the class name stay as they are.

A test should pin down the behaviour that is now spread across the helpers. Season is read from inside Series, and other Series keys are skipped without disturbing the following top-level keys. A missing Season leaves 0. A repeated Children key replaces the earlier list. An empty Children array gives an empty list. Running the same inputs through the reader before and after the restructuring must give equal field values.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads a {@link Node} from its JSON object: Identifier, Domain, Kind, the Season inside
+ * Series and the Children array. Unknown keys are skipped and writing is not supported.
+ */
 public class NodeAdapter extends I<Node> {
 
     /**
@@ -45,32 +49,14 @@
                 case "Kind":
                     result.setKind(EnumMappers.parseEntityType(in.A()));
                     break;
-                // Only Season is taken from the Series object; its other keys take the default
-                // branch.
+                // Only Season is taken from the Series object; see readSeries.
                 case "Series":
-                    in.m();
-                    while (in.r()) {
-                        switch (in.y()) {
-                            case "Season":
-                                result.setSeason(JsonUtils.readIntOrNegOne(in));
-                                break;
-                            default:
-                                in.C();
-                                break;
-                        }
-                    }
-                    in.p();
+                    readSeries(in, result);
                     break;
                 case "Children":
                     // A fresh list is built for each Children key, so a repeated key replaces the
                     // earlier children instead of appending to them.
-                    List<Section> children = new ArrayList<>();
-                    in.l();
-                    while (in.r()) {
-                        children.add(childAdapter.read(in));
-                    }
-                    in.o();
-                    result.setChildren(children);
+                    result.setChildren(readChildren(in));
                     break;
                 default:
                     in.C();
@@ -83,6 +69,48 @@
     }
 
     /**
+     * Read the {@code Series} value and copy its {@code Season} into the given node.
+     * Every other key of the object is skipped, and a node whose Series has no Season keeps
+     * the season it already had.
+     *
+     * @param in     {@link b.d.c.d.b_2} to read the Series value from
+     * @param result {@link Node} that receives the season
+     * @throws IOException if anything goes wrong
+     */
+    private void readSeries(b.d.c.d.b_2 in, Node result) throws IOException {
+        in.m();
+        while (in.r()) {
+            switch (in.y()) {
+                case "Season":
+                    result.setSeason(JsonUtils.readIntOrNegOne(in));
+                    break;
+                default:
+                    in.C();
+                    break;
+            }
+        }
+        in.p();
+    }
+
+    /**
+     * Read the {@code Children} value into a new list, one entry per element, each read with
+     * the shared child adapter.
+     *
+     * @param in {@link b.d.c.d.b_2} to read the Children value from
+     * @return a new list holding the children in their original order
+     * @throws IOException if anything goes wrong
+     */
+    private List<Section> readChildren(b.d.c.d.b_2 in) throws IOException {
+        List<Section> children = new ArrayList<>();
+        in.l();
+        while (in.r()) {
+            children.add(childAdapter.read(in));
+        }
+        in.o();
+        return children;
+    }
+
+    /**
      * Does nothing, as writing a {@code Node} is not supported.
      *
      * @param out   {@link b.d.c.d.d_2} that is left untouched
